The system settings screen saves whatever is in the server address field without looking at it. If the field is cleared, or holds stray spaces around or inside the address, entering the correct password still stores that value as "ipaddress". It also blanks the saved "fk" and sends the user to the login screen with an address the app cannot use. Only a way back into this screen can repair it. An empty address, or one with whitespace inside it, should be refused with a message before the password is asked for. Surrounding spaces should not end up in the stored address.

Today the save button on this screen does no work of its own before asking for a password. It builds a fresh password field, shows a dialog, and only inside the positive button handler reads et_6. That read puts et_6 into a one-element list, passes it through tool.getStrByEdittext and takes index 0. After a matching password the result goes straight into str_6 and then into tool.setXML("ipaddress", address). Right after that the handler writes an empty "fk" and jumps to LoginActivity. The address itself is never examined at any point.

That is the weakness. The iv_6 button exists only to clear et_6, so an empty address is one tap away. Nothing stops the user from confirming the password afterwards. The screen also fills et_6 with the current ipaddress in initView, so an accidental trailing space after editing is easy to add and hard to notice. In both cases the stored value is not a usable server address. The handler still clears "fk" and opens the login screen, so the user lands on a login page that talks to nothing. The only way to mend the address is to find this settings screen again.

The fix belongs to this screen's own job, which is editing the stored server address. I check the address before it can be stored, and I refuse it with a message when it is clearly unusable. I do not want to impose a format such as a scheme, a port or an IPv4 pattern. I cannot tell from these lines how ipaddress is combined into request URLs elsewhere. It is probably a host with a port, but a stricter rule could reject addresses that work today, and the stored setting must keep the shape other code relies on. So the check stays deliberately narrow. Surrounding whitespace is trimmed away. An address that is empty after trimming is refused. An address that still contains whitespace inside it is refused, because no host, port or URL can contain a space.

Where the check runs matters. One option is to keep the read inside the positive handler and validate there, after the password. That would make the user type the password, see "修改成功" withheld, and then have to open the dialog again after fixing the address. I would rather read and check et_6 when save is pressed, before the dialog is built, and skip the dialog entirely when the address is bad. The dialog is modal and et_6 cannot change while it is open. So the checked value can be captured in a final local and used directly by the handler, with no second read of et_6.

To keep onClick readable, I put the reading and checking into two small private methods. One reads et_6 the same way the handler does now: the one-element list, tool.getStrByEdittext, index 0. It trims the result and asks the second method for a reason the address cannot be stored. If there is a reason, it shows it through tool.setToast, the same way the handler already reports a wrong password. It also moves focus back to et_6 and returns null. Otherwise it returns the trimmed address. The second method is static and pure. It returns "服务器地址不能为空！" for an empty string, "服务器地址不能包含空格" when any character is whitespace, and null otherwise. The empty-address wording follows the existing "密码不能为空！" message.

I considered marking the field with EditText.setError as well. tool.setViewDrawLeft and the iv_6 clear button already manage this field's decorations, and an error icon could collide with whatever compound drawables the tool puts there. Also, the error is not cleared when iv_6 empties the field programmatically. A toast plus focus is enough and matches how the screen already talks to the user.

In onClick, the b_submit case now calls the reader first and breaks out of the switch when it gets null. The name of the captured local must not collide with anything in the handler. The handler currently declares its own local called address, and that declaration goes away together with the list-building lines. I call the captured value newAddress. b_submit is the last case, so a local declared in its scope affects no other case.

Inside the positive handler, the empty-password branch and the wrong-password branch stay exactly as they are, and so does the password comparison. Only the success branch changes. It assigns newAddress to str_6 and stores newAddress under "ipaddress". Then, in the same order as today, it blanks "fk" and jumps to LoginActivity. The comment there describes storing "the new address" and says the screen is not finished; I adjust it to say the checked address is stored. The note that the screen itself stays open remains true. I also correct the doc comment on str_6 so it no longer says the value comes straight from et_6, and I rewrite the file header, which now wrongly says that et_6 is only read after a matching password.

An example makes the difference concrete. Suppose et_6 holds "  192.168.1.10:8080 " and the user enters the right password. Today the stored value is whatever getStrByEdittext returns for that text, and if it does not trim, which is probably the case, the spaces go into "ipaddress". With the change, the stored value is "192.168.1.10:8080", the toast still says "修改成功", and LoginActivity opens as before. Now suppose the user taps iv_6 and then save. Today the password dialog appears, and the correct password stores an empty "ipaddress", clears "fk" and opens the login screen. With the change, no dialog appears. The toast says "服务器地址不能为空！", focus goes to et_6, and nothing is written.

An address such as "192.168.1 .10" is another case. Today it would be stored as typed. Now it is refused with "服务器地址不能包含空格" before any password is asked. A normal, unchanged address shows no difference at all. It passes the check untouched, the dialog appears, and the wrong-password and empty-password toasts behave exactly as they do now.

Some edge cases remain. getStrByEdittext may return an empty list, or a null entry, for a field it cannot read. I treat both as an empty address so the screen shows the empty-address message instead of crashing on get(0). Trimming uses String.trim. Internal whitespace is detected with Character.isWhitespace, so tabs and line breaks are refused along with spaces. A full-width space is not removed by trim, but isWhitespace reports it, so an address ending in one is refused rather than silently stored.

Nothing outside this screen needs to change. SettingFragment only starts the activity by class, and that still works. The key "ipaddress", the blanking of "fk" and the jump to LoginActivity stay as they are. Only what reaches "ipaddress" is now narrower: never empty, never padded, never with whitespace inside.

A test should pin down the static check directly. It should return the empty-address message for "", the whitespace message for "a b" and for "a\tb", and null for "192.168.1.10:8080". At the screen level, pressing save with an empty et_6 should show no dialog and write nothing. A padded address confirmed with the right password should be stored trimmed.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored server address. initView fills et_6 with the inherited ipaddress, and the save
- * button opens a password prompt. Only a matching password reads et_6, stores it under
- * "ipaddress", blanks the stored "fk" and opens LoginActivity; an empty or wrong entry only shows
- * a toast. The back button finishes the screen.
+ * button first reads et_6 and trims it; an empty address, or one with whitespace inside it, only
+ * shows a toast and no prompt appears. Otherwise it opens a password prompt. Only a matching
+ * password stores the checked address under "ipaddress", blanks the stored "fk" and opens
+ * LoginActivity; an empty or wrong entry only shows a toast. The back button finishes the screen.
  */
 package velmetia.demo.activity;
 
@@ -48,7 +49,8 @@
     @ViewInject(click = "onClick",id =R.id.b_submit )
     Button b_submit;
     /**
-     * Only str_6 is assigned in this class, from et_6 on a successful save.
+     * Only str_6 is assigned in this class, from the checked and trimmed et_6 address on a
+     * successful save.
      */
     String str_1,str_2,str_3,str_4,str_6;
     @Override
@@ -94,6 +96,12 @@
                 finish();
                 break;
             case R.id.b_submit:
+                // The address is checked before the password prompt, so a blank or broken address
+                // is never stored and the password is not asked for in vain.
+                final String newAddress = readAddress();
+                if (newAddress == null) {
+                    break;
+                }
                 // A new EditText is built on each click and becomes the dialog's content view.
                 final EditText et1 = new EditText(getActivity());
                 et1.setHint("请输入密码");
@@ -110,16 +118,11 @@
                                 if (input.equals("")) {
                                     Toast.makeText(getActivity(), "密码不能为空！" + input, Toast.LENGTH_LONG).show();
                                 } else if(et1.getText().toString().equals("20130303")){
-                                    List<EditText> list = new ArrayList<EditText>();
-                                    list.add(et_6);
-                                    // Index 0 is read, matching the single field added to list.
-                                    List<String> listS = tool.getStrByEdittext(list) ;
-                                    str_6 = listS.get(0);
-                                    String address = str_6;
+                                    str_6 = newAddress;
                                     tool.setToast("修改成功");
-                                    // Stores the new address, then blanks fk, then opens
+                                    // Stores the checked address, then blanks fk, then opens
                                     // LoginActivity; this screen itself is not finished here.
-                                    tool.setXML("ipaddress",address);
+                                    tool.setXML("ipaddress",newAddress);
                                     tool.setXML("fk","");
                                     tool.jumpToActivity(LoginActivity.class);
                                 }else {
@@ -130,6 +133,45 @@
                 break;
         }
     }
+    /**
+     * 读取并检查服务器地址
+     * Reads et_6 through the tool and trims surrounding whitespace. Returns the address, or null
+     * after a toast and moving focus to et_6 when the address cannot be stored.
+     */
+    private String readAddress(){
+        List<EditText> list = new ArrayList<EditText>();
+        list.add(et_6);
+        // Index 0 is read, matching the single field added to list.
+        List<String> listS = tool.getStrByEdittext(list) ;
+        String address = "";
+        if (!listS.isEmpty() && listS.get(0) != null) {
+            address = listS.get(0).trim();
+        }
+        String error = checkAddress(address);
+        if (error != null) {
+            tool.setToast(error);
+            et_6.requestFocus();
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Returns why the trimmed address cannot be stored, or null when it can. Only an empty
+     * address and whitespace inside the address are refused, so no format is imposed.
+     */
+    private static String checkAddress(String address){
+        if (address.length() == 0) {
+            return "服务器地址不能为空！";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "服务器地址不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
         // Every requestCode falls to default, so dialog button clicks have no effect here.
